The pedestal ignores rotation and mirroring. When a structure or other tool turns or flips it, its facing stays the same, so the key targets the wrong spot two blocks away instead of its own door. It should turn and flip with the block.

The pedestal stores a FACING direction, and the right-click handler uses it to find the door two blocks ahead. The facing is set in the constructor, on placement, where func_196258_a takes the player's horizontal facing, and by the shrine structure code. The block does not override rotate (func_185499_a) or mirror (func_185471_a). The base Block versions probably return the state unchanged. So when a template is placed rotated or mirrored, or anything else asks the block to turn, the state keeps its old facing. A pedestal facing NORTH that is rotated CLOCKWISE_90 stays NORTH today, and the key then looks two blocks north of it, where there is no door, instead of two blocks east.

I follow the usual pattern for horizontally facing blocks. Rotation sets FACING to rot.func_185831_a of the current facing. Mirror converts the mirror into a rotation for the current facing with func_185800_a and applies it with state.func_185907_a, which reuses the rotate override. I could instead compute the mirrored direction directly and set it. Routing through rotate keeps one definition of how FACING moves and leaves POWERED untouched, because both paths only replace FACING on the given state. Two new imports, Mirror and Rotation, come with this.

Example values with the change: NORTH under CLOCKWISE_90 becomes EAST, and under CLOCKWISE_180 becomes SOUTH. Under mirror FRONT_BACK, EAST becomes WEST and NORTH stays NORTH. Under LEFT_RIGHT, NORTH becomes SOUTH. Today all of these keep their original facing. A powered pedestal stays powered after turning, so its scheduled tick still switches it off as before.

The shrine structure code sets the pedestal's FACING explicitly with a direct state set, which never goes through rotate or mirror. Its output, and the shrine test that checks the facing, stay as they are. A new test should take the default state with FACING NORTH and pin the rotate and mirror results above. It should also check that POWERED true survives a rotation.

@@ -30,6 +30,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -75,6 +77,19 @@
         // Uses the player's horizontal facing directly, so the door it opens lies two blocks
         // further along the direction the player looked when placing it.
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f());
+    }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        // Turns the facing with the block, so a rotated structure still opens its own door;
+        // POWERED is kept as it is.
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        // Mirroring flips the facing across the mirror axis by way of the rotation above.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
     }
 
     @Override
